When a cart sync starts, the loading state replaces the loaded cart in the persistent cart UI state, and nothing in the collector brings it back if the sync fails. UN_SUCCESSFUL and other errors then replace the state again, while NO_INTERNET and SESSION_EXPIRED leave it on loading. Let the code that builds the collector ask for the earlier cart state to be kept on failure, with every error then reported on the shared-state flow. If there is no earlier state to return to, errors should go where they go today. Existing callers must see no change unless they ask for it.

SyncCartWithServerCollector splits its output over two flows. UN_SUCCESSFUL, the remaining errors and Loading are written to _preOrderCartUiState, while NO_INTERNET and SESSION_EXPIRED are emitted on _preOrderCartUiSharedState. The persistent state is also where a loaded cart lives, as the comment above the UN_SUCCESSFUL branch says. A sync therefore overwrites the cart as soon as a Resource.Loading with isLoading true arrives, and the collector keeps no record of what it replaced.

The failure outcomes are awkward because of that missing record. After UN_SUCCESSFUL the persistent state is a PreOrderCartUIState.Error, so the list the user was editing is gone from it. After NO_INTERNET the error goes only to the shared flow, and the persistent state still says Loading unless something else writes to it. In both cases a screen that wants to show a short message over the existing cart has nothing to show it over, and it probably has to load the cart again.

I want this to be a choice made at construction, because some screens may rely on the full-state error. A Boolean constructor parameter named restoreCartOnFailure, placed last and defaulting to false, fits the way intentCode and totalInitialQuantity already arrive. Calls that pass the three present arguments still compile, and with false the errors go to the same flows with the same codes and texts as now.

The simplest alternative is to skip writing Loading when the option is set, but then the screen loses its progress indication during the sync. Capturing the state at construction is another possibility, yet the collector may be built some time before the request starts, so that value could be stale. I prefer to record the state at the moment Loading is about to overwrite it. I record it only when the current value is not already Loading, so a repeated Loading cannot replace the remembered cart with Loading itself.

On an error, a small helper, returnToCart, decides whether a usable state remains, and the result is held in cartKept before the branch on apiError. It returns false when the option is off. If the persistent state is not Loading at that point, either no Loading arrived or another writer has put something newer there, so the helper leaves it alone and returns true. Otherwise it restores the remembered state, and it returns false if there is none. Restoring comes before any shared emission, so the cart is already back when the screen receives the message.

When cartKept is true, UN_SUCCESSFUL and the else branch have to report somewhere other than the persistent state, since writing there would undo the restore. They emit a PreOrderCartUISharedState.Error with the same code and the same message fallback that they use today. NO_INTERNET already goes to the shared flow, so it needs only the restore. A screen that turns the option on must handle the UN_SUCCESSFUL and OTHER codes on that flow, and this still has to be checked wherever the option is adopted.

Take a persistent state holding a loaded cart, followed by Loading with isLoading true and then an error with apiError UN_SUCCESSFUL and a null message. Today the persistent state goes from the cart to Loading to an Error with the text "Failed to load customer". With restoreCartOnFailure set to true it goes from the cart to Loading and back to the same cart, and the shared flow receives that code and text. With NO_INTERNET instead, the persistent state ends on Loading today and on the cart with the option.

The remaining edge case is a sync that begins while the persistent state is already Loading, for example before any cart has been shown. Nothing is remembered then, so cartKept is false and UN_SUCCESSFUL still writes its Error to the persistent state. Sending it only to the shared flow would leave the screen loading with no persistent sign of failure. NO_INTERNET in this case leaves Loading in place, exactly as it does now, because there is no better state to return to.

Tests should pin down the default first: with three arguments, UN_SUCCESSFUL after Loading ends in the persistent Error and emits nothing on the shared flow. With the option on, they should cover the restored cart for both UN_SUCCESSFUL and NO_INTERNET, two consecutive Loading values, an error with no Loading before it, and a start from Loading. One more case should replace the persistent state between Loading and the error, and check that the newer value survives.

@@ -4,6 +4,10 @@
  * totalInitialQuantity given at construction. NO_INTERNET and SESSION_EXPIRED errors also go to
  * that shared flow. UN_SUCCESSFUL, other errors and Loading go instead to the persistent cart UI
  * state, so the screen has to observe both flows to see every outcome.
+ *
+ * With restoreCartOnFailure set, a failed sync puts back the cart state that Loading replaced, and
+ * every error goes to the shared flow. If there is no such state, errors go where they go by
+ * default.
  */
 package com.zennelor.samsungtds.ui.preOrderCart
 
@@ -17,7 +21,11 @@
     private val viewModel: PreOrderCartViewModel,
     private val intentCode: Int,
     private val totalInitialQuantity: Int,
+    private val restoreCartOnFailure: Boolean = false,
 ) : FlowCollector<Resource<PreOrderAddToCartResponseModel>> {
+    // The persistent cart state that Loading replaced, or null if there was none to remember.
+    private var cartBeforeLoading: PreOrderCartUIState? = null
+
     override suspend fun emit(value: Resource<PreOrderAddToCartResponseModel>) {
         when (value) {
             is Resource.Success -> {
@@ -32,6 +40,8 @@
             }
 
             is Resource.Error -> {
+                // Done before any emission, so the cart is back when the screen gets the error.
+                val cartKept = returnToCart()
                 when (value.apiError) {
                     ApiError.NO_INTERNET ->
                         viewModel._preOrderCartUiSharedState.emit(
@@ -51,8 +61,15 @@
 
                     // This error is written to the persistent cart state rather than the shared
                     // flow, so it replaces whatever that state held, such as a loaded Success
-                    // list.
-                    ApiError.UN_SUCCESSFUL -> {
+                    // list. If the cart was kept, the error goes to the shared flow instead.
+                    ApiError.UN_SUCCESSFUL -> if (cartKept) {
+                        viewModel._preOrderCartUiSharedState.emit(
+                            PreOrderCartUISharedState.Error(
+                                ErrorCodes.UN_SUCCESSFUL,
+                                value.message ?: "Failed to load customer"
+                            )
+                        )
+                    } else {
                         viewModel._preOrderCartUiState.value =
                             PreOrderCartUIState.Error(
                                 ErrorCodes.UN_SUCCESSFUL,
@@ -60,19 +77,44 @@
                             )
                     }
 
-                    else -> viewModel._preOrderCartUiState.value =
-                        PreOrderCartUIState.Error(
-                            ErrorCodes.OTHER,
-                            value.message ?: "Server Error"
+                    else -> if (cartKept) {
+                        viewModel._preOrderCartUiSharedState.emit(
+                            PreOrderCartUISharedState.Error(
+                                ErrorCodes.OTHER,
+                                value.message ?: "Server Error"
+                            )
                         )
+                    } else {
+                        viewModel._preOrderCartUiState.value =
+                            PreOrderCartUIState.Error(
+                                ErrorCodes.OTHER,
+                                value.message ?: "Server Error"
+                            )
+                    }
                 }
             }
 
-            is Resource.Loading -> if (value.isLoading)
+            is Resource.Loading -> if (value.isLoading) {
                 // Loading also replaces the persistent cart state; a Loading with isLoading false
                 // is ignored.
+                val current = viewModel._preOrderCartUiState.value
+                if (current != PreOrderCartUIState.Loading) {
+                    cartBeforeLoading = current
+                }
                 viewModel._preOrderCartUiState.value = PreOrderCartUIState.Loading
+            }
         }
     }
 
+    // Returns true if restoreCartOnFailure is set and the persistent state is left with something
+    // other than Loading.
+    private fun returnToCart(): Boolean {
+        if (!restoreCartOnFailure) return false
+        // Either no Loading arrived or something newer has replaced it, so leave the state alone.
+        if (viewModel._preOrderCartUiState.value != PreOrderCartUIState.Loading) return true
+        val cart = cartBeforeLoading ?: return false
+        viewModel._preOrderCartUiState.value = cart
+        return true
+    }
+
 }
